The "new" badge on the photo list never goes away. A product flagged as new keeps its badge however many times the user opens it. That makes the badge useless for telling fresh items from ones already looked at. Once a user taps a product's photo, its badge should disappear and stay gone: on later scrolls, when the list is rebuilt, and after the app restarts. Items the user has never opened should keep behaving as they do today. Callers should also have a way to bring every badge back, for example after a full refresh.

Today the badge decision in getView rests entirely on one value from the item. ProductNewIcon is filled from tmpN.getProductTagNew(). If it is exactly "Yes", the NewIcon view gets R.drawable.newicon. Any other value, null included, gets R.drawable.emptyicon. Nothing the user does on the client feeds into that choice. The tap listener builds a Bundle and starts GalleryZoom, and leaves the item and the row as they were. An item tagged "Yes" therefore keeps its badge after it has been opened. It keeps it on the next rebind and on every later visit.

What I want is a small piece of per-product memory: "this product has been opened from this list". The badge then shows only when the item is flagged "Yes" and the product is not in that memory. The memory has to survive the adapter. ProductList2 builds a new MyAdapter_Show each time it sets up the list, so a plain field would be lost whenever the screen is rebuilt. It has to survive process death too, or the badges would come back on every launch.

SharedPreferences is the natural store. The adapter already holds mContext, and the file already uses android.content, so it needs nothing from outside. I use a dedicated preferences file with one boolean entry per product id, stored under the id itself. The alternative the code might suggest is one string of joined ids. That needs a separator that can never appear in an id, and parsing on every load. getStringSet would avoid the parsing but needs a newer API level than this code otherwise seems to assume. Boolean keys in their own file cannot collide with other settings. SharedPreferences also keeps the loaded map in memory, so looking up an id during getView is a map read and not disk I/O. That matters because getView runs on every scroll.

The seen check needs a product id. The scratch field ProductId is already declared next to PostPhoto and ProductNewIcon but never filled. I fill it from tmpN.getProductId() alongside the other two, so the badge condition reads from the same per-bind scratch values. The field comment says only PostPhoto and ProductNewIcon are filled, which stops being true, so I update it to name ProductId as well.

The badge logic now has two callers: the bind and the tap. I move the two setImageResource lines into one small helper that takes the holder and a boolean. The bind passes "Yes".equals(ProductNewIcon) && !isSeen(ProductId). The "Yes"-only rule and the reset to emptyicon for anything else stay exactly as before, so a recycled row still loses a stale badge. I rewrite the comment above it to state the extra condition.

On tap, the listener first records the product as seen and then hides the badge on the row that was tapped. It can use finalHolder directly. getView sets a fresh listener on holder.image every time it binds. So the listener attached to a view always belongs to the item that view currently shows, and its finalHolder is that view's holder. Because of this I don't need notifyDataSetChanged here. That would rebind every visible row and run loadDrawable again for each photo, just to clear one icon. If the same product appears in another row, that row picks up the change on its next bind, which is acceptable.

Products without an id are an edge case. With no id there is nothing to remember the product by. A null key in SharedPreferences would also be a poor idea. So isSeen returns false for a null or empty id, and markSeen records nothing and returns false. The listener hides the badge only when markSeen returns true. Without that check, the badge on an id-less item would vanish on tap and then come back on the next bind, which would look like a flicker bug. Such items simply behave as they do today.

markSeen only writes when the id is not already recorded. Tapping an opened product again therefore causes no disk write. For the write itself I use commit() and not apply(), matching the older API surface the code appears to target. It runs on the UI thread, but at most once per product, on a tap that is about to start a new activity anyway.

For the reset, I add one public method that clears the preferences file and calls notifyDataSetChanged. Every visible row then rebinds and shows its badge again according to its tag. That is the only new thing callers can see. Nothing they do today changes. The constructor signature, addItem, getCount, getItem and getItemId stay as they are. ProductList2 constructing the adapter and calling addItem keeps compiling and behaving the same, except that badges now disappear after a tap.

The extras sent to GalleryZoom are untouched: photoposition, productid, replynum and producttitle, read from tmpN when the tap happens. The seen marking is done before the Bundle is built and does not affect what the gallery receives. I keep the existing comment about capturing tmpN.

Here are two examples. Take an item with tag "Yes" and id "123". Under the present lines it shows newicon on the first bind, after the user taps it, after scrolling away and back, and after a restart. Under the new lines it shows newicon until the tap. The tap sets emptyicon on that row immediately. Later binds find "123" stored as true and show emptyicon, across launches too, until the reset method is called. Now take an item with tag "No" and any id. It shows emptyicon under both versions, and tapping it records the id harmlessly. An item tagged "Yes" with a null id keeps showing newicon under both versions, tapped or not.

The preferences file name is a new stored setting, not a change to an existing one. Nothing on a server depends on it, and it lives only on the device.

A test should pin down several things. An unopened "Yes" item binds with newicon. After a simulated click on holder.image, the same view shows emptyicon. A second adapter built on the same Context binds that item with emptyicon, which proves persistence. An item with a null id keeps newicon after a click. Any non-"Yes" tag always gets emptyicon. After the reset method, the first item binds with newicon again. The test should also check that the intent extras still carry the same four values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +29,17 @@
 	int count=10;
 	private Context mContext;
 	/**
-	 * Scratch values for the row being bound, overwritten on each getView. Only PostPhoto and
-	 * ProductNewIcon are filled here.
+	 * Scratch values for the row being bound, overwritten on each getView. Only PostPhoto,
+	 * ProductNewIcon and ProductId are filled here.
 	 */
 	String PostPhoto,ProductNewIcon,ProductId,PhotoPosition,ProductTitle,ReplyNum;
 	AsyncImageLoader asyncImageLoader;
+	/**
+	 * Remembers which products the user has already opened, one boolean entry per product id,
+	 * so their "new" badge stays cleared across rebinds, new adapters and app restarts.
+	 */
+	private static final String SEEN_PREFS = "show_seen_products";
+	private SharedPreferences seenPrefs;
 	
 	
 	
@@ -41,6 +48,7 @@
 		items = it;
 		mContext=context;
 		asyncImageLoader = new AsyncImageLoader();
+		seenPrefs = mContext.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public int getCount() {
@@ -66,6 +74,7 @@
 		
 		PostPhoto=tmpN.getProductPhoto();
 		ProductNewIcon=tmpN.getProductTagNew();
+		ProductId=tmpN.getProductId();
 				
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.show_row, null);
@@ -101,15 +110,20 @@
         }else holder.image.setImageDrawable(cachedImage);
 		
 		
-		// Any value other than exactly "Yes", null included, resets the badge to the empty icon,
-		// which clears the badge a recycled row may still show.
-		if("Yes".equals(ProductNewIcon))
-			holder.NewIcon.setImageResource(R.drawable.newicon);
-		else holder.NewIcon.setImageResource(R.drawable.emptyicon);
+		// The badge shows only for items flagged exactly "Yes" that the user has not opened yet.
+		// Anything else, null included, resets it to the empty icon, which clears the badge a
+		// recycled row may still show.
+		showNewIcon(holder, "Yes".equals(ProductNewIcon) && !isSeen(ProductId));
 
 		// Captures tmpN so the tap sends this row's own data, read at the moment of the tap.
 		OnClickListener ImageListener= new OnClickListener(){
 			public void onClick(View v){
+				
+				// Opening the product counts as having seen it, so its badge goes away now and
+				// stays away on later binds and later launches. The listener is replaced on every
+				// bind, so finalHolder is always the row that shows tmpN.
+				if (markSeen(tmpN.getProductId()))
+					showNewIcon(finalHolder, false);
 				
 				Bundle bundle = new Bundle ();
 			    Intent intent=new Intent();
@@ -128,6 +142,38 @@
 		
 		return convertView;
 	}
+	/**
+	 * Forgets every opened product so their "new" badges show again according to their tag,
+	 * and redraws the list.
+	 */
+	public void clearSeen() {
+		seenPrefs.edit().clear().commit();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the user has already opened the product with this id from this list. */
+	private boolean isSeen(String productId) {
+		if (productId == null || productId.length() == 0) return false;
+		return seenPrefs.getBoolean(productId, false);
+	}
+
+	/**
+	 * Records that the product with this id has been opened. Returns false, recording nothing,
+	 * when the item has no id to remember it by.
+	 */
+	private boolean markSeen(String productId) {
+		if (productId == null || productId.length() == 0) return false;
+		if (!seenPrefs.getBoolean(productId, false)) {
+			seenPrefs.edit().putBoolean(productId, true).commit();
+		}
+		return true;
+	}
+
+	private void showNewIcon(ViewHolder holder, boolean show) {
+		if (show) holder.NewIcon.setImageResource(R.drawable.newicon);
+		else holder.NewIcon.setImageResource(R.drawable.emptyicon);
+	}
+
 	public class ViewHolder {
 		ImageView image;
 		ImageView NewIcon;
